When the coin purchase dialog cannot get its products, or gets none back, the loading indicator vanishes and the user faces an empty grid with no explanation. Tell the user which of the two happened, but stay quiet while products from an earlier load can still be tapped.

The product request has two outcomes that end in silence. `onError` clears `isLoadingData` and hides `loadingView`, ignoring both `code` and `error`. `onNext` does the same hiding and then returns on a null or empty list. On a first load the grid has no cells, so both leave a blank area that looks like a rendering fault, and the user has no hint whether to try again or wait.

The two cases deserve different words, because a failed request is worth repeating while an empty list is not likely to change at once. I considered showing the `error` string, but it may be technical text, so a fixed sentence is safer. Reusing `loadingView` with another message is tempting since it already has `setMsg`, but it would probably still look like work in progress. A short toast fits better and leaves the layout alone. The failure text suggests reopening the dialog, which should send the request again.

The existing comment says that an empty list leaves the cells already in the grid, and the failure path does not touch them either. Claiming that there is nothing to buy above a filled grid would be wrong, so the message depends on `flexLayout.getChildCount()` being zero. With six cells left from before, a failure or an empty list stays silent, as it is now. With zero cells, an `onError` of code 500 only hides the indicator today; it will also show 商品列表获取失败，请关闭后重新打开. An empty list with zero cells will show 暂无可购买的商品，请稍后再试.

If the user closes the dialog before the reply comes, the toast can still appear, which I accept as harmless. Whether the network layer already shows its own message for a failure still has to be checked, as that would give two. `H5PopActivity` holds one of these dialogs, and nothing it can call changes. A test should pin both messages on an empty grid, silence on a filled one, and no message after a normal list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quarolor.android.component.annotation.ClassExposed;
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
@@ -162,6 +163,7 @@
             public void onError(int code, String error) {
                 isLoadingData = false;
                 loadingView.setVisibility(View.GONE);
+                showNoProductsHint("商品列表获取失败，请关闭后重新打开");
             }
 
             @Override
@@ -169,7 +171,10 @@
                 isLoadingData = false;
                 loadingView.setVisibility(View.GONE);
                 // A null or empty list leaves whatever cells are already in the grid.
-                if (ListUtils.isEmpty(data)) return;
+                if (ListUtils.isEmpty(data)) {
+                    showNoProductsHint("暂无可购买的商品，请稍后再试");
+                    return;
+                }
                 // Cells from an earlier show are removed so repeated shows don't duplicate
                 // products.
                 flexLayout.removeAllViews();
@@ -239,6 +244,15 @@
         balance.setText(""+balanceCoin);
     }
 
+    /**
+     * Explains an empty product grid to the user. Cells left from an earlier show can still be
+     * tapped, so nothing is shown while there are any.
+     */
+    private void showNoProductsHint(String msg) {
+        if (flexLayout.getChildCount() > 0) return;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
